Scrolling the AI device list is more expensive than it should be. Whenever a farmer row comes into view or the list is redrawn after loading more, every shed row and camera cell inside it is inflated from scratch, and each camera icon is requested again, even though the farmer row itself is recycled. With several sheds and cameras per farmer this is a lot of main-thread work. Rebinding a farmer row should reuse the shed and camera views it already contains. Names, icons, play markers, camera taps and the offline message must stay as they are.

The outer list already recycles its farmer rows, but that saves very little, because almost everything expensive lives inside the row. On each bind the farmer level builds a new PengsheAdapter around bean.getItems() and hands it to lvPenshe with setAdapter. In an Android list, setAdapter resets the view and clears its recycler, so whatever shed rows were sitting there are dropped and the next layout starts from nothing.

The level below repeats the pattern. PengsheAdapter.getView overwrites the convertView it receives with a freshly inflated shed layout, creates a VideoAdapter, attaches it to gvVideo and registers a new click listener. VideoAdapter.getView then inflates a camera layout for every call, looks up its three views again and asks Picasso for one of two drawable resources. So two independent things defeat reuse: the adapters are replaced on every bind, and the getView methods ignore what the list offers back to them.

Fixing only one of these is not enough. If I honour convertView but keep calling setAdapter, the recyclers are emptied just before they would be useful, and convertView is mostly null at the moments that matter. If I keep the adapters but still inflate in getView, the recycled views are offered and thrown away. The two have to change together, at both nested levels.

The shape I settle on is that a recycled view owns the adapter for the list inside it. The farmer row's holder creates one PengsheAdapter when the row is inflated and attaches it to lvPenshe once; the shed row's holder does the same with one VideoAdapter and gvVideo. Binding then means giving the adapter another list and calling notifyDataSetChanged, which makes the nested list move its children to the recycler and fill itself from there.

Both inner adapters therefore start out with an empty list, since they are attached before the first bind and getCount is called at that moment. The real list arrives a few statements later in the same getView call, so an empty nested list is never what ends up laid out unless the data itself is empty. I keep the notification inside the setter, because a list whose adapter changes count without being told throws from its layout pass.

Take a farmer with three sheds of four cameras each, in a row that is bound, scrolled away and bound again for a similar farmer. Under the present lines the second bind creates one shed adapter and three camera adapters, inflates at least three shed layouts and twelve camera layouts, and issues at least twelve Picasso requests. Under the new lines the second bind creates no adapters, and the three shed rows and twelve cells should come back from the nested recyclers with only their texts set again. The first bind still pays the full cost.

Now let the same row go from three sheds to five. The existing shed rows are rebound and only the shortfall is inflated, so the cost follows the largest farmer a row has held rather than the number of times it is bound. Going the other way, from five sheds to one, getCount returns 1 after the swap and the surplus rows stay in the recycler until they are needed.

The measuring behaviour of nested lists makes this matter more. A wrap-content list or grid commonly calls getView while it measures, before it lays anything out, and NoScrollListview and NoScrollGridview probably measure themselves to full height, which invites exactly that. Today every such call is a complete inflation whose result may be discarded; with recycling, the measured child goes back to be used again.

The click listener needs care. At present each bind registers a listener that captures that bind's shed bean, which is correct only because the listener is replaced every time. I register it once, when the shed row is inflated, so it must not capture a bean: a row reused for another shed would otherwise open the previous shed's camera. Asking the grid for the item at the tapped position at tap time goes through the current VideoAdapter list, so the answer always belongs to the shed on display.

What the tap does is unchanged. An online tap still calls videoPlayer with the code, verify code and control position, then stores the same two static settings; an offline tap still shows the same toast. The isOnOrOffLine check is also still made when the tap happens, not when the row is bound.

For the icon, rebinding a cell does not normally change anything, because the picture depends only on the online flag and not on the camera. I let the cell's holder remember which drawable it last requested and go back to Picasso only when that differs. The remembered value starts at 0, which is never a real resource id, so a new cell always loads its icon and sets its marker. I prefer this to loading solely at inflation, since setIsOnOrOffLine is public and a later flip followed by a notification should still repaint recycled cells. For example, a cell that goes from online to offline sees a different id, requests ic_offline_jiankong and hides img_play.

The play marker moves under the same condition because it depends on the same flag, and it keeps the INVISIBLE value, so the cell's layout does not shift. One small consequence is that a failed icon load is not retried on rebind. With a resource bundled in the app I consider that acceptable, as a retry would most likely fail the same way.

I considered swapping the outer ListView for a RecyclerView with flattened farmer, shed and camera items, which would recycle across farmers as well. That means new layouts and probably rework of the refresh container, far beyond what this cost calls for. I also keep inflating the nested layouts with a null parent: passing the parent would be tidier but could change their layout parameters, and this work should not alter how anything looks. Everything touched is private to the adapter, so the fragment that opens this screen and the generated view binding are unaffected.

A test should pin down reuse and correctness together. Binding a shed view, passing it back as convertView for another shed and checking that the same instance returns with the second shed's name covers the first half. The second half is tapping a camera after such a rebind and checking that the serial belongs to the new shed, plus growing and shrinking the number of sheds and cameras in one farmer row. On a device, inspecting the layout while scrolling back and forth should confirm that the custom list and grid behave like ordinary recycling views.

@@ -282,10 +282,9 @@
             AiDeviceInfoBean bean = beans.get(i);
             holder.tvFarmer.setText(bean.getFarmername());
 
-            // A fresh shed adapter is built on every bind, since a recycled row may have shown
-            // another farmer's sheds.
-            PengsheAdapter adapter = new PengsheAdapter(bean.getItems());
-            holder.lvPenshe.setAdapter(adapter);
+            // The row keeps its own shed adapter. Every bind hands it this farmer's sheds, since
+            // a recycled row may have shown another farmer's.
+            holder.pengsheAdapter.setBeanXES(bean.getItems());
 
             return convertView;
         }
@@ -293,10 +292,13 @@
 
         private class PengsheAdapter extends BaseAdapter{
 
-            private List<AiDeviceInfoBean.ItemsBeanX> beanXES;
-
-            public PengsheAdapter(List<AiDeviceInfoBean.ItemsBeanX> beanXES) {
+            // Empty until the first setBeanXES, because the adapter is attached before it is bound.
+            private List<AiDeviceInfoBean.ItemsBeanX> beanXES = new ArrayList<>();
+
+            // Swaps in another farmer's sheds; the attached list rebinds the rows it already has.
+            public void setBeanXES(List<AiDeviceInfoBean.ItemsBeanX> beanXES) {
                 this.beanXES = beanXES;
+                notifyDataSetChanged();
             }
 
             @Override
@@ -316,32 +318,39 @@
 
             @Override
             public View getView(int i, View convertView, ViewGroup parent) {
-                // Inflates a new view on each call, ignoring convertView. The ViewHolder here is
+                // Reuses the recycled shed row when the list passes one. The ViewHolder here is
                 // PengsheAdapter.ViewHolder, which shadows the outer one of the same name.
-                convertView = LayoutInflater.from(mContext).inflate(R.layout.item_item_ai_device_pengshe_layout,null);
-                ViewHolder holder = new ViewHolder(convertView);
+                ViewHolder holder = null;
+                if (convertView == null){
+                    convertView = LayoutInflater.from(mContext).inflate(R.layout.item_item_ai_device_pengshe_layout,null);
+                    holder = new ViewHolder(convertView);
+                    // Registered once per row, so it asks the grid for the tapped camera instead
+                    // of capturing a shed that the row may no longer show.
+                    holder.gvVideo.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+                        @Override
+                        public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
+                            if (isOnOrOffLine) {
+                                AiDeviceInfoBean.ItemsBeanX.ItemsBean itemsBean =
+                                        (AiDeviceInfoBean.ItemsBeanX.ItemsBean)adapterView.getItemAtPosition(i);
+                                videoPlayer(new VideoMsg(itemsBean.getCode(), itemsBean.getVerifycode(), itemsBean.getControlposition()));
+                                // Besides opening playback, stores the serial and verify code in
+                                // the static MSystemSetting fields.
+                                MSystemSetting.DEVICE_SERIAL = itemsBean.getCode();
+                                MSystemSetting.VERIFY_CODE = itemsBean.getVerifycode();
+                            }else{
+                                // Offline lists show a toast instead of opening playback.
+                                Toast.makeText(mContext,"设备离线，无法查看视频",Toast.LENGTH_SHORT).show();
+                            }
+                        }
+                    });
+                    convertView.setTag(holder);
+                }else {
+                    holder = (ViewHolder)convertView.getTag();
+                }
 
                 AiDeviceInfoBean.ItemsBeanX bean = beanXES.get(i);
                 holder.tvPengshe.setText(bean.getFarmname());
-
-                VideoAdapter adapter = new VideoAdapter(bean.getItems());
-                holder.gvVideo.setAdapter(adapter);
-                holder.gvVideo.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                    @Override
-                    public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                        if (isOnOrOffLine) {
-                            AiDeviceInfoBean.ItemsBeanX.ItemsBean itemsBean = bean.getItems().get(i);
-                            videoPlayer(new VideoMsg(itemsBean.getCode(), itemsBean.getVerifycode(), itemsBean.getControlposition()));
-                            // Besides opening playback, stores the serial and verify code in the
-                            // static MSystemSetting fields.
-                            MSystemSetting.DEVICE_SERIAL = itemsBean.getCode();
-                            MSystemSetting.VERIFY_CODE = itemsBean.getVerifycode();
-                        }else{
-                            // Offline lists show a toast instead of opening playback.
-                            Toast.makeText(mContext,"设备离线，无法查看视频",Toast.LENGTH_SHORT).show();
-                        }
-                    }
-                });
+                holder.videoAdapter.setBeans(bean.getItems());
                 return convertView;
             }
 
@@ -349,19 +358,26 @@
 
                 TextView tvPengshe;
                 NoScrollGridview gvVideo;
+                // Attached once and kept with the row, so the grid can recycle its cells.
+                VideoAdapter videoAdapter;
 
                 ViewHolder(View view){
                     tvPengshe = (TextView)view.findViewById(R.id.tv_pengshe);
                     gvVideo = (NoScrollGridview)view.findViewById(R.id.gv_video);
+                    videoAdapter = new VideoAdapter();
+                    gvVideo.setAdapter(videoAdapter);
                 }
             }
 
             private class VideoAdapter extends BaseAdapter{
 
-                List<AiDeviceInfoBean.ItemsBeanX.ItemsBean> beans;
-
-                public VideoAdapter(List<AiDeviceInfoBean.ItemsBeanX.ItemsBean> beans) {
+                // Empty until the first setBeans, because the adapter is attached before it is bound.
+                List<AiDeviceInfoBean.ItemsBeanX.ItemsBean> beans = new ArrayList<>();
+
+                // Swaps in another shed's cameras; the attached grid rebinds the cells it has.
+                public void setBeans(List<AiDeviceInfoBean.ItemsBeanX.ItemsBean> beans) {
                     this.beans = beans;
+                    notifyDataSetChanged();
                 }
 
                 @Override
@@ -381,21 +397,27 @@
 
                 @Override
                 public View getView(int i, View convertView, ViewGroup parent) {
-                    convertView = LayoutInflater.from(mContext).inflate(R.layout.item_item_item_ai_device_video,null);
                     // Resolves to VideoAdapter.ViewHolder, the innermost class of that name.
-                    ViewHolder holder = new ViewHolder(convertView);
+                    ViewHolder holder = null;
+                    if (convertView == null){
+                        convertView = LayoutInflater.from(mContext).inflate(R.layout.item_item_item_ai_device_video,null);
+                        holder = new ViewHolder(convertView);
+                        convertView.setTag(holder);
+                    }else {
+                        holder = (ViewHolder)convertView.getTag();
+                    }
 
                     AiDeviceInfoBean.ItemsBeanX.ItemsBean bean = beans.get(i);
                     holder.tvVideoName.setText(bean.getControlposition());
 
                     // Online cells get the online camera icon and a visible play marker. Offline
-                    // cells use INVISIBLE, so the marker keeps its space in the layout.
-                    if (isOnOrOffLine) {
-                        Picasso.with(mContext).load(R.drawable.ic_online_jiankong).into(holder.imgVideo);
-                        holder.img_play.setVisibility(View.VISIBLE);
-                    }else{
-                        Picasso.with(mContext).load(R.drawable.ic_offline_jiankong).into(holder.imgVideo);
-                        holder.img_play.setVisibility(View.INVISIBLE);
+                    // cells use INVISIBLE, so the marker keeps its space in the layout. Both
+                    // depend only on the flag, so a recycled cell that already matches is left alone.
+                    int iconRes = isOnOrOffLine ? R.drawable.ic_online_jiankong : R.drawable.ic_offline_jiankong;
+                    if (holder.iconRes != iconRes) {
+                        holder.iconRes = iconRes;
+                        Picasso.with(mContext).load(iconRes).into(holder.imgVideo);
+                        holder.img_play.setVisibility(isOnOrOffLine ? View.VISIBLE : View.INVISIBLE);
                     }
 
                     return convertView;
@@ -406,6 +428,8 @@
                     TextView tvVideoName;
                     ImageView imgVideo;
                     ImageView img_play;
+                    // Drawable last requested for imgVideo, 0 before the first bind.
+                    int iconRes;
 
                     ViewHolder(View view){
                         tvVideoName = (TextView)view.findViewById(R.id.tv_video_name);
@@ -421,10 +445,14 @@
 
             TextView tvFarmer;
             NoScrollListview lvPenshe;
+            // Attached once and kept with the row, so the nested list can recycle its shed rows.
+            PengsheAdapter pengsheAdapter;
 
             ViewHolder(View view){
                 tvFarmer = (TextView)view.findViewById(R.id.tv_farmer_name);
                 lvPenshe = (NoScrollListview)view.findViewById(R.id.lv_pengshe);
+                pengsheAdapter = new PengsheAdapter();
+                lvPenshe.setAdapter(pengsheAdapter);
             }
         }
     }
